When a configuration response cannot be decoded, the resulting exception says too little to act on. A response with a missing section ends in whatever message a NullPointerException happens to carry, which may be nothing at all, and the underlying failure is discarded in every case. Failures should state which configuration was being read and what was wrong with the response, including which section is absent, and keep the original error reachable. The wording of these messages may change; the exception types must not. A response whose path section simply lacks its download list must still give null.

The decoding here turns every failure except a nonzero `errno`, which becomes a RemoteException, into either a JSONException or an IOException, and that split is sound. What gets lost is the content. Each catch builds a fresh exception from `ex.getMessage()` and drops `ex` itself, so the stack trace of the real failure and any cause nested inside it are gone by the time someone further up handles it.

The worst case is a response that parses but is incomplete. The return expression walks `cfg.cfg.androidPath.browserDownloadUrl` with no check on the way, and the comment above it admits that a missing level is detected by catching the NullPointerException. Depending on the runtime, that exception has a null message or a generated sentence about a field access. Either way, nothing in the code states that the server left out a section, or which one.

Take a body of `{"errno":0}`, assuming the field names match the JSON keys, which is probably so for `errno`. Under the present lines, `cfg` is not null and the errno check passes, then reading `androidPath` through a null `cfg.cfg` throws, and the caller gets a JSONException whose message may be null and whose cause is null. Under the new lines the first check fires and the message is `GetCfgParser android_path: response has no cfg`. If `cfg.cfg` is there but `androidPath` is not, the message ends in `response has no androidPath in cfg` instead, so the two situations can finally be told apart.

A second example is an empty body. Gson returns null for it, and today the message is `GetCfgParser JsonParser is null.`, which reads as if the parser itself were missing. With the change it becomes `GetCfgParser android_path: response is empty`. The type is still JSONException, and the check still comes before `cfg.errno` is touched.

I want the configuration name in every message because the parser is constructed with a key by the file system API, and another parser in the program also writes its log lines with the `GetCfgParser:` label. That label alone does not identify the request. Putting `mName` next to the tag costs one string concatenation on a path that is already failing.

The simplest alternative would be to keep the chain of catches and add a cause to each. That preserves the stack trace but still leaves a missing section to be inferred from a NullPointerException, which is exactly the awkward part. Explicit checks at the two levels are short, and they let the message use the same field names the code uses. I also considered introducing a dedicated exception type, but callers probably already handle JSONException and IOException, and a new type would oblige them to change for no gain.

The set of catches can shrink a little. JsonSyntaxException is a subclass of JsonParseException and both are handled identically today, so one catch covers both and the import goes away. JsonIOException is a subclass as well but maps to IOException, so its catch has to stay ahead of the general one. I leave IllegalArgumentException as a catch of its own, since it is not part of the Gson hierarchy.

I keep the NullPointerException catch even though the two missing levels no longer reach it. An unexpected null inside Gson, or inside the string conversion of `cfg` in the debug line just above, currently surfaces as a JSONException, and letting it escape raw would change what callers receive. Its message now says the null was unexpected, and the attached cause shows where it came from, so it no longer hides an ordinary incomplete response.

For attaching the cause I use `initCause` and not a two-argument constructor. Not every version of JSONException offers a constructor taking both a message and a cause, whereas `initCause` comes from Throwable. Using it for the IOException too keeps both builders alike. The message includes the cause's own string form, which begins with its class name, so it stays useful even when the underlying message is null.

One result must not be swept up in this: a present `androidPath` without `browserDownloadUrl` returns null today, and it continues to do so. Turning it into a failure would be tempting for symmetry, but it would alter a normal return value, so I only state it in the comment. The failure while converting the entity to text gets the same treatment as the others: an IllegalArgumentException there still becomes a JSONException, now with the name and the cause. The header comment needs to mention the richer failures as well.

A test should feed the parser an empty body, a body without `cfg`, one with `cfg` but no `androidPath`, and truncated JSON. For each it should pin the JSONException type and the distinguishing part of the message, and for truncated JSON also that the cause is the Gson exception. One more case should pin the null result for a path section without its list. I would avoid asserting Gson's own wording, since that belongs to the library. Anything elsewhere that compares these message texts literally would notice the new wording; that is unlikely, but it still has to be checked.

@@ -3,8 +3,9 @@
  * parse reads the body as UTF-8 text and logs it. Only for the android_path name does it hand the
  * text to parseDownloadDestinationConfigResponse, which decodes it with Gson and returns the
  * browserDownloadUrl array. Any other name logs an UnsupportedOperationException and returns null
- * instead of throwing. Decode errors become JSONException or IOException, and sneakyThrow rethrows
- * all failures without a throws clause.
+ * instead of throwing. Decode errors become JSONException or IOException; the message names the
+ * config and the problem, and the original exception, if there is one, is kept as the cause.
+ * sneakyThrow rethrows all failures without a throws clause.
  */
 package com.baidu.netdisk.io.parser.filesystem;
 
@@ -15,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -49,7 +49,7 @@
             try {
                 jsonParser = EntityUtils.toString(response.getEntity(), "UTF-8");
             } catch (IllegalArgumentException ex) {
-                throw new JSONException(ex.getMessage());
+                throw decodeFailure("response has no usable body", ex);
             }
 
             Logger.debug(TAG, "GetCfgParser:" + jsonParser);
@@ -73,7 +73,7 @@
             GetDownloadDestinationConfigResponse cfg = gson.fromJson(jsonParser,
                     GetDownloadDestinationConfigResponse.class);
             if (cfg == null) {
-                throw new JSONException("GetCfgParser JsonParser is null.");
+                throw decodeFailure("response is empty", null);
             }
 
             if (cfg.errno != 0) {
@@ -81,21 +81,52 @@
             }
 
             Logger.debug(TAG, "GetCfgParser:" + cfg);
-            // Walks cfg, androidPath and browserDownloadUrl. If either of the first two levels is
-            // missing, the resulting NullPointerException is caught below and turned into a
-            // JSONException. A present path with no browserDownloadUrl returns null.
+            if (cfg.cfg == null) {
+                throw decodeFailure("response has no cfg", null);
+            }
+            if (cfg.cfg.androidPath == null) {
+                throw decodeFailure("response has no androidPath in cfg", null);
+            }
+            // A present path with no browserDownloadUrl is not a failure and returns null.
             return cfg.cfg.androidPath.browserDownloadUrl;
-        } catch (JsonSyntaxException ex) {
-            throw new JSONException(ex.getMessage());
         } catch (JsonIOException ex) {
-            throw new IOException(ex.getMessage());
+            throw readFailure(ex);
+        } catch (JsonParseException ex) {
+            // Also covers JsonSyntaxException: malformed text or a value of the wrong type.
+            throw decodeFailure("response is not valid for this config", ex);
+        } catch (IllegalArgumentException ex) {
+            throw decodeFailure("response cannot be decoded", ex);
         } catch (NullPointerException ex) {
-            throw new JSONException(ex.getMessage());
-        } catch (JsonParseException ex) {
-            throw new JSONException(ex.getMessage());
-        } catch (IllegalArgumentException ex) {
-            throw new JSONException(ex.getMessage());
+            // Missing levels are reported above, so a null that ends up here is unexpected.
+            throw decodeFailure("unexpected null while decoding", ex);
         }
+    }
+
+    /**
+     * Builds the exception for a response that cannot be turned into a config value.
+     * The cause may be null when the response decodes but is incomplete.
+     */
+    private JSONException decodeFailure(final String problem, final Throwable cause) {
+        final JSONException failure = new JSONException(describe(problem, cause));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a response that could not be read while decoding.
+     */
+    private IOException readFailure(final JsonIOException cause) {
+        final IOException failure = new IOException(describe("response cannot be read", cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Uses the cause's toString, which names its class even when its message is null.
+    private String describe(final String problem, final Throwable cause) {
+        final String text = TAG + " " + mName + ": " + problem;
+        return cause == null ? text : text + " (" + cause + ")";
     }
 
     // Rethrows checked exceptions without declaring them.
